Requests to switch to a fragment, reset the theme list or ask for a permission stay in the shared view model after they have been carried out. Any observer that becomes active later, for example after a rotation, receives the old request again and can repeat it: jump back to a page, reload the list, show a prompt again. A screen should be able to mark such a request as handled, so that later observers see null instead. Marking must never drop a newer, different request. Screens that mark nothing must keep today's behaviour.

The view model holds two kinds of values in the same way. Some are state, such as the text after install, and a new observer should get them at once. Others are requests: go to this position, reset the list, ask for this permission. The header comment says that a newly active observer receives the last value set again, which suits state and is awkward for requests. Nothing in the setters ever takes a request back, since setGoToFragment, setResetListTheme and requestPermission each do one thing, which is to assign the value they are given.

Take a concrete sequence. UsedFragment calls setGoToFragment(0), so the channel holds 0 and the active observer moves to position 0. The user then moves on to another page and rotates the device. The view model survives, the screen's observer is created anew, and LiveData hands it 0 once more. Under the present lines that observer cannot tell this 0 from a fresh request, so it probably moves the user back to the first page.

The permission channel has the same shape with a more visible effect. UsedFragment sends Constants.CODE_REQUEST_CAMERA and AlarmFragment sends Constants.CODE_REQUEST_NOTIFICATION through requestPermission. The code stays in the channel after the prompt was shown, so a recreated observer gets it again and may prompt a second time. For the list reset, MainActivity and UsedFragment both send true, and a repeated true would reload a list that nobody asked to reload.

The types already point to a way out. The position and reset channels are declared with Int? and Boolean?, and the permission channel is exposed as LiveData<Int?>. Yet the comment on the position channel says null is only seen when .value is read before any set. Null as "nothing pending" therefore fits the declared types, and observers of these three already compile against a nullable value. I can use it without touching a single public signature.

So I give each of the three channels a take function beside its setter: takeGoToFragment, takeResetListTheme and takeRequestPermission. Each receives the value the observer is about to act on and puts null in the channel if that value is still the one held. In the rotation example, the observer calls takeGoToFragment(0) first, gets true and moves. After the rotation the new observer receives null and stays where it is.

I pass the value in, rather than offering a plain clear, because a request can be replaced before it is handled. Suppose a screen still holds position 0 while somebody has set 2. A plain clear would erase the 2 that nobody has acted on. With the comparison, takeGoToFragment(0) finds 2, returns false and leaves it there for its own delivery. The comparison cannot tell two equal requests apart, which is why the comments ask for the call before acting: a request for the same value raised while acting is then a new one and survives.

The Boolean result makes the call usable as a condition. Two pieces of code that hold the same request can both try to take it, and only the first gets true. It also covers a take when nothing has been set at all: the held value is null, it does not equal the argument, and the function returns false without writing. That matters because a write, even of null, would notify observers of a channel that has never been used.

I consider a wrapper type around each value, with a handled flag inside, and decide against it. It would change the type of the public properties, and every existing observer would have to be rewritten at once. A separate pending flag per channel would avoid the null notification, but the channel would then still hold a value that the view model regards as finished, and the two could be read as contradicting each other. Storing null keeps one source of truth.

There is a price, and the comments should state it. A successful take is itself a write, so active observers are called with null, including the one that called take. LiveData allows setting the value from within an observer; it restarts the delivery with the new value once the current callback returns. An observer that had not yet been reached in the first round therefore sees only null and misses the request. For navigation and prompts, one handler is the natural arrangement. For the list reset, more than one screen may care, so the comment there warns that only the last one to need the reset should take it.

Existing callers are unaffected. The setters keep their names, parameters and bodies, and nothing calls a take function on its own, so a screen that does not adopt them still gets the last request again just as it does now. A screen that does adopt them has to ignore null first. Whether every current observer of these channels already tolerates null still has to be checked before one of them starts taking requests.

The three functions would share the same compare and clear steps, so I put those in one private generic helper, takeRequest. Its type parameter is bounded by Any, which means a caller cannot pass null as the handled value and have it match an empty channel. The helper assigns .value like the setters do, so the main thread rule applies to it too, and the header should say so.

Two comments become false and need mending. The header says each channel is written through one setter, which no longer holds for the request channels, and its remark about the last value being received again needs the distinction between state and requests. The comment on the position channel claims null appears only before any set, so it has to describe null as the sign that nothing is pending, for the other two request channels as well.

A test should pin down four things, with LiveData's main thread work run synchronously. After setGoToFragment(0) and takeGoToFragment(0), the result is true and a new observer gets null. After setting 0 and then 2, taking 0 returns false and the value remains 2. Taking on an unused channel returns false and calls no observer. And setting 0 again after it was taken delivers 0 again, since a handled request must not block the next equal one. The same first case for the reset and permission channels guards against a function wired to the wrong channel.

@@ -2,8 +2,14 @@
  * Holds UI state shared between screens as separate LiveData channels. Each channel is written
  * through one setter and read through a read-only LiveData view. Callers push values with the
  * setters, and observers of the matching property react to them. No setter reads another channel,
- * so the channels are independent. The setters assign .value, so they must run on the main thread.
- * A newly active observer receives the last value set again.
+ * so the channels are independent. A newly active observer receives the last value set again.
+ *
+ * Three channels carry requests rather than state: mPosFragment, mIsResetListTheme and
+ * mRequestPermission. Each of them also has a take function, which an observer calls to mark the
+ * request as handled. The channel then holds null, so the request is not delivered again. A request
+ * that nobody takes stays in its channel like any other value.
+ *
+ * The setters and the take functions assign .value, so they must run on the main thread.
  */
 package com.cyrivia.batterycharger.viewmodel
 
@@ -28,8 +34,10 @@
     private val _mIsSetSuccessPermission = MutableLiveData<Boolean>()
 
     /**
-     * Typed nullable, yet setGoToFragment only stores non-null Ints, so null is seen only when
-     * .value is read before any set.
+     * This channel and the next two, _mIsResetListTheme and _mRequestPermission, carry requests.
+     * They are typed nullable because null means that no request is pending: either none has been
+     * set yet, or the last one was taken. The setters only store non-null values, so observers
+     * receive null only after a take function has cleared the channel.
      */
     private val _mPosFragment = MutableLiveData<Int?>()
     private val _mIsResetListTheme = MutableLiveData<Boolean?>()
@@ -88,16 +96,49 @@
         _mPosFragment.value = mPos
     }
 
+    /**
+     * Marks the request to go to mPos as handled. An observer of mPosFragment calls this before it
+     * switches, and switches only when the result is true. An observer that becomes active later,
+     * for example after a rotation, then receives null instead of the old position.
+     *
+     * Returns false and changes nothing when mPos is not the pending position, so a different
+     * position set in the meantime is kept.
+     */
+    fun takeGoToFragment(mPos: Int): Boolean {
+        return takeRequest(_mPosFragment, mPos)
+    }
+
 
     val mIsResetListTheme: LiveData<Boolean?> get() = _mIsResetListTheme
     fun setResetListTheme(mIsReset: Boolean) {
         _mIsResetListTheme.value = mIsReset
     }
 
+    /**
+     * Marks the reset request as handled, so that the list is not reset again for an observer that
+     * becomes active later. Returns false and changes nothing when mIsReset is not the pending
+     * value.
+     *
+     * If several observers have to react to one reset, only the last of them may take it, because
+     * the others would receive null in its place.
+     */
+    fun takeResetListTheme(mIsReset: Boolean): Boolean {
+        return takeRequest(_mIsResetListTheme, mIsReset)
+    }
+
 
     val mRequestPermission: LiveData<Int?> get() = _mRequestPermission
     fun requestPermission(requestCode: Int) {
         _mRequestPermission.value = requestCode
+    }
+
+    /**
+     * Marks the permission request as handled. An observer of mRequestPermission calls this before
+     * it shows the prompt, so that the same prompt is not shown again to a recreated screen.
+     * Returns false and changes nothing when another request code is pending, or none.
+     */
+    fun takeRequestPermission(requestCode: Int): Boolean {
+        return takeRequest(_mRequestPermission, requestCode)
     }
 
 
@@ -133,4 +174,21 @@
         _mTextAfterInstall.value = mNewText
     }
 
+
+    /**
+     * Clears the channel if it still holds the handled request, and tells whether it did. Active
+     * observers are notified with null after a successful call and must ignore it. A call that
+     * returns false writes nothing, so it notifies nobody.
+     *
+     * Two equal requests cannot be told apart. Taking the request before acting on it keeps an
+     * equal request that is set while the first one is being carried out.
+     */
+    private fun <T : Any> takeRequest(mChannel: MutableLiveData<T?>, mHandled: T): Boolean {
+        if (mChannel.value != mHandled) {
+            return false
+        }
+        mChannel.value = null
+        return true
+    }
+
 }
